The check for whether a text view's text is underlined works only when the text is stored as a SpannedString. A view that holds a SpannableString, which is what `underlineString` returns and what a spannable or selectable TextView keeps, makes the check throw. So does plain text with no spans. The check should inspect any styled text for underline spans and report plain text as not underlined.

Today `isUnderlinedTextView` starts with an instanceof test against `SpannedString`. Any other text type throws an `IllegalArgumentException`. That test is narrower than the actual question. Underline spans can sit on any `Spanned` text. A TextView keeps its text as a `SpannableString` when it was set with a spannable buffer type or when it is selectable or has a movement method. It keeps a plain `String` when no spans were ever applied. The helper `underlineString` in this class builds a `SpannableString`. So the same utility produces a value that it then refuses to inspect, unless TextView happens to copy it into a `SpannedString` first. The results screen probably decides whether a word view is struck out by calling this check with `!ViewUtil.isUnderlinedTextView(wordView)`. One word view holding the "wrong" text type is enough to crash that screen.

The fix is to widen the test to the `Spanned` interface, which `SpannedString`, `SpannableString` and editable text all implement, and to return false instead of throwing for text that is not spanned. Plain text cannot carry an `UnderlineSpan`, so "not underlined" is simply the correct answer and not a guess. I thought about adding `SpannableString` as a second accepted type next to `SpannedString`. That would still leave editable and other spanned types throwing, and it would keep the exception for plain text, which callers have no good way to handle. The message of the current exception also contains a typo. It goes away with the exception.

I also drop the `isUnderlined` flag and the odd split comment. The method then reads the text once into a local `CharSequence`, casts to `Spanned`, asks for spans over `0` to `spanned.length()`, and returns `anyUnderlineSpans.length > 0`. The rule that any underline span anywhere counts, even a partial one, stays unchanged. The `SpannedString` import is no longer used, so it is replaced by an import of `Spanned`. The javadoc is updated to state the new contract, including that plain text yields false.

Some examples. A view set with `setText(underlineString("cat"), BufferType.SPANNABLE)` holds a `SpannableString` with one `UnderlineSpan`. Today it throws. Afterwards it returns true. A view with plain "dog" also throws today and afterwards returns false. A `SpannedString` "cat" carrying an underline span returns true both before and after. An empty string is not spanned, so it returns false.

A test should cover all three text types: an underlined `SpannedString`, an underlined `SpannableString`, and a plain `String`. It should also cover a `SpannableString` whose only underline covers part of the text, to confirm that a partial span still counts as underlined. No other caller behaviour changes. Results for `SpannedString` text are identical, and the only difference is that inputs which used to throw now get an answer.

@@ -7,7 +7,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -191,32 +191,27 @@
 	}
 
 	/**
-	 * Checks if text view contains underlines text.
+	 * Checks if text view contains underlined text. Any {@link Spanned} text
+	 * (for example SpannedString or SpannableString) is inspected for
+	 * {@link UnderlineSpan}s. Plain text without spans is never underlined.
 	 * 
 	 * @param textView
 	 *            Text view object.
 	 * @return True is text view is underlined. False, otherwise.
 	 */
 	public static boolean isUnderlinedTextView(TextView textView) {
-		boolean isUnderlined = false;
-
-		// Plain String text fails here with IllegalArgumentException rather than returning false.
-		if (!(textView.getText() instanceof SpannedString)) {
-			throw new IllegalArgumentException(textView.getText()
-					+ " must be instalce of SpannedString: " + textView);
-		}
-
-		SpannedString spannedString = (SpannedString) textView.getText(); // get
-		// span
-		// text
-		UnderlineSpan[] anyUnderlineSpans = spannedString.getSpans(0, textView
-				.getText().length(), UnderlineSpan.class);
+		CharSequence text = textView.getText();
+
+		// Plain text carries no spans, so it cannot be underlined.
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+
+		Spanned spanned = (Spanned) text;
+		UnderlineSpan[] anyUnderlineSpans = spanned.getSpans(0,
+				spanned.length(), UnderlineSpan.class);
 		// Any underline span anywhere in the text counts, even one over only part of it.
-		if (anyUnderlineSpans.length > 0) {
-			isUnderlined = true;
-		}
-
-		return isUnderlined;
+		return anyUnderlineSpans.length > 0;
 	}
 
 	/**
